On the boarding pass, the boarding and arrival times show only the clock time, even when they fall on a different calendar day from departure. A flight leaving at 00:15 shows boarding at 23:45 with nothing saying that this is the evening before. Show the day difference next to such times and include the date in their spoken descriptions. Same-day times must stay as they are.

The arrival and boarding texts both come from originalLocalDateTime followed by toLocalTime().toString(), which discards the date. Boarding is computed as departure minus 30 minutes, so any departure before 00:30 puts boarding on the previous day. The existing comment already admits this for a 00:15 departure. Overnight flights have the same gap at the other end, because their arrival belongs to a later day. The spoken descriptions pass the zoned times to fullReadableTime, which by its name probably gives only a time, so a screen reader user gets no hint either.

The dates are already in the values being formatted, so I only need to compare them before they are dropped. I take the local calendar day of departure, arrival and boarding as epoch days and work with the differences. Comparing local days is right here because the visible times are local to each airport. Elapsed hours would be misleading: a short flight can cross midnight, and a flight over the date line can land on an earlier date than it left. A signed number covers all of these cases, and it needs no new translated text.

For a departure on 10 March at 00:15, boardingTime shows "23:45" today and will show "23:45 -1". For a departure on 3 March at 22:40 that lands on 4 March at 06:55, arrivalTime goes from "06:55" to "06:55 +1". With a departure at 14:05 and an arrival at 16:20 on the same day, both differences are zero, the marker is empty, and the texts remain "13:35" and "16:20". The departure text needs no marker, since departure is the reference day.

A bare "-1" read aloud says little, so the spoken descriptions get the actual date instead, appended after the time and only when the day differs. I format it with DateUtils, which localizes the date. An epoch day multiplied by DAY_IN_MILLIS is midnight UTC, so the formatting has to use UTC as well; with the device's own zone, a phone west of UTC would announce the day before. I considered fullReadableDate, but it is probably written for the type of the scheduled departure time, and I have only a day number at this point. The comment about the lost change of date also has to be rewritten, because it stops being true.

Tests should pin down a departure at 00:15, one at exactly 00:30, where boarding is 00:00 on the same day and gets no marker, an arrival on the next day, and an arrival on an earlier local date. They should also check that same-day descriptions are unchanged and that the spoken date is correct with the device set to a zone west of UTC. The existing tests that read passengerName from this screen are unaffected.

@@ -9,6 +9,7 @@
 package com.peltatia.android.screen.boardingPasses
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
 import com.peltatia.android.viewmodel.ConfigViewModel
 import com.peltatia.android.viewmodel.ConfigViewModelUser
 import com.peltatia.android.viewmodel.activityConfigViewModel
+import java.util.Formatter
 
 class BoardingPassSingleViewScreen :
     Screen<BoardingPassSingleViewScreenBinding>(), ConfigViewModelUser {
@@ -102,15 +104,20 @@
                 // LocalTime.toString gives "14:05" when seconds are zero and "14:05:30" otherwise,
                 // so the displayed format depends on the stored value.
                 binding.departureTime.text = originInfo.originalLocalDateTime.toLocalTime().toString()
-                binding.arrivalTime.text = destinationInfo.originalLocalDateTime.toLocalTime().toString()
                 // Boarding time is shown as 30 minutes before departure
-                binding.boardingTime.text = originInfo.originalLocalDateTime.minusMinutes(30).toLocalTime().toString()
+                val boardingDateTime = originInfo.originalLocalDateTime.minusMinutes(30)
+                // Local calendar days, compared so that a time on another day than departure can be
+                // marked: a departure at 00:15 shows boarding at "23:45 -1".
+                val departureDay = originInfo.originalLocalDateTime.toLocalDate().toEpochDay()
+                val boardingDay = boardingDateTime.toLocalDate().toEpochDay()
+                val arrivalDay = destinationInfo.originalLocalDateTime.toLocalDate().toEpochDay()
+                binding.arrivalTime.text = "${destinationInfo.originalLocalDateTime.toLocalTime()}${dayOffsetMarker(arrivalDay - departureDay)}"
+                binding.boardingTime.text = "${boardingDateTime.toLocalTime()}${dayOffsetMarker(boardingDay - departureDay)}"
                 // The spoken boarding time is taken from the zoned departure time, while the
-                // visible text uses the local one. A departure at 00:15 shows boarding at 23:45,
-                // and toLocalTime drops the change of date.
-                binding.boardingLayout.contentDescription = "${binding.boardingLayout.context.getString(R.string.boarding)}, ${fullReadableTime(originInfo.originalZoneDateTime.minusMinutes(30))}"
+                // visible text uses the local one.
+                binding.boardingLayout.contentDescription = "${binding.boardingLayout.context.getString(R.string.boarding)}, ${fullReadableTime(originInfo.originalZoneDateTime.minusMinutes(30))}${spokenDayChange(departureDay, boardingDay)}"
                 binding.departureLayout.contentDescription = "${binding.departureLayout.context.getString(R.string.departure_heading)}, ${originInfo.localizedAirportName}, ${fullReadableTime(originInfo.originalZoneDateTime)}"
-                binding.arrivalLayout.contentDescription = "${binding.arrivalLayout.context.getString(R.string.arrival_heading)}, ${destinationInfo.localizedAirportName}, ${fullReadableTime(destinationInfo.originalZoneDateTime)}"
+                binding.arrivalLayout.contentDescription = "${binding.arrivalLayout.context.getString(R.string.arrival_heading)}, ${destinationInfo.localizedAirportName}, ${fullReadableTime(destinationInfo.originalZoneDateTime)}${spokenDayChange(departureDay, arrivalDay)}"
             }
 
             // These leg-level fields are set even when the segment lookup above returned null.
@@ -145,6 +152,23 @@
             binding.basicInfoLayout.contentDescription = "${binding.airlineName.text}, ${binding.root.context.getString(R.string.flight_number)}, ${binding.flightNumber.text}"
         }
 
+    }
+
+    /** Gives text such as " +1" or " -1" for another day than departure, and nothing for the same day. */
+    private fun dayOffsetMarker(offset: Long): String = when {
+        offset > 0 -> " +$offset"
+        offset < 0 -> " $offset"
+        else -> ""
+    }
+
+    /**
+     * Gives the localized date to speak after a time on another day than departure. An epoch day
+     * starts at midnight UTC, so the date is formatted in UTC and not in the device's time zone.
+     */
+    private fun spokenDayChange(departureDay: Long, day: Long): String {
+        if (day == departureDay) return ""
+        val millis = day * DateUtils.DAY_IN_MILLIS
+        return ", ${DateUtils.formatDateRange(binding.root.context, Formatter(), millis, millis, DateUtils.FORMAT_SHOW_DATE, "UTC")}"
     }
 
     /**
